Every search history list is capped at a fixed 10 entries, whatever screen it serves. Let code that holds a store choose a different cap, which must be at least 1, so that short and long history lists are both possible. Stores that choose nothing must keep 10.

The cap is a literal in addKeyword: when histories.size is 10 or more, the last entry is removed once, and then the new SearchHistory is appended. The key can already differ per store, but the length cannot, so a compact list of 5 or a longer one of 30 is impossible without changing the number for everyone. GoodsHistoryViewModel creates its store with only a context and the key "goodsHistory", and it should go on getting 10.

I want the limit to be a mutable property next to key, named maxEntries and starting at 10. An extra parameter on the factory would also work, but key is already a setting that can be changed on a live store, and a property follows that pattern while leaving the creation call untouched. The limit is not stored with the list, so code that wants another value has to set it on each HistoryStore it creates.

Once the limit can be lowered, removing a single entry is no longer enough. Take 8 stored entries, a wanted limit of 5 and a new keyword. Today 8 is below 10, so nothing is removed and the list grows to 9. If I only replaced the literal with the property, one entry would go and one would come, leaving 8. With a loop that removes from the end while the size is at or above maxEntries, four entries go, 4 remain, and the append gives 5. With the default and 10 stored entries, the loop runs once and the list ends at 10, exactly as now. The one difference at the default is a stored list that is already longer than 10: it now shrinks to 10 on the next new keyword instead of keeping its length.

A limit of 0 would keep the loop running on an empty list until removeAt receives -1, so the setter rejects anything below 1 with an IllegalArgumentException. Setting the property does not touch stored data; older entries are dropped only when a new keyword is added, and the property comment should say so. Tests should pin down the default of 10, the 8-to-5 case with the newest entries kept, a limit of 1 that leaves only the new keyword, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Keeps a list of search keywords with timestamps as one Gson JSON array in the "history"
  * SharedPreferences file, under a key passed to the create factory. Each operation reloads the
  * list from preferences, changes it and writes it back with apply, so nothing is cached between
- * calls. loadHistories sorts newest first, and addKeyword relies on that order when it drops the
- * last entry to cap the list. The factory passes the application context to the private
+ * calls. loadHistories sorts newest first, and addKeyword relies on that order when it drops
+ * entries from the end to cap the list. The factory passes the application context to the private
  * constructor.
  */
 package com.zalvania.supply.util
@@ -24,6 +24,16 @@
      * keyPrefix, to a different list.
      */
     var key = key
+
+    /**
+     * Most entries the list may hold after a new keyword is added. Lowering it does not touch the
+     * stored list at once; the surplus oldest entries go when the next new keyword is added.
+     */
+    var maxEntries = 10
+        set(value) {
+            require(value >= 1) { "maxEntries must be at least 1, was $value" }
+            field = value
+        }
 
     fun clearHistory(): ArrayList<SearchHistory>? {
         // An empty string is what loadHistories treats as no history, so this returns an empty
@@ -77,9 +87,9 @@
                 val history = SearchHistory()
                 history.keyWord = keyWord
                 history.timeStamp = System.currentTimeMillis()
-                // At 10 or more entries, the oldest (last) entry is dropped before the new one is
-                // appended. The list therefore stays at 10.
-                if (histories.size >= 10) {
+                // The oldest (last) entries are dropped until the new one fits within maxEntries.
+                // More than one can go if the limit was lowered since the list was stored.
+                while (histories.size >= maxEntries) {
                     histories.removeAt(histories.size - 1)
                 }
                 histories.add(history)
